In the positive control table of the System normalization panel, records can only be chosen one at a time. Using every positive control, or starting over, means clicking through the whole table, and there is no way back to the earlier choice after some stray clicks. Please let the user select all positive controls, clear the selection, or return to the records the normalization parameter currently holds, in one click each. None of this should work while the panel is disabled, or touch the mean type or factor range. The panel may become slightly taller to fit this.

The panel shows the positive control records in a table, and the only control over the selection is the table itself. In createContent, tableModel.createTable() goes in as the VARY component, followed by the mean row and the remove row as FIX components. Nothing there acts on the selection as a whole. A user who wants every control, or none, or the earlier set again has to work record by record.

That matters because the selection is the real output of this panel. The comment on tableModel says its selection becomes the parameter's record list, and the header comment says verify rejects an enabled panel with no selected records. So a slip in the table carries straight through to the normalization, and repairing it by hand means remembering which records were ticked before.

Three actions cover the need: select everything, select nothing, and go back to what the parameter holds. I leave out inverting the selection. With a list of positive controls the usual wishes are "all of them", "all but one or two" and "what I had before", and the first and last buttons plus a click or two in the table serve all of those.

The way to apply a selection already exists. The table model has setData, which takes the rows and the selected records, and initialize uses it to mark the parameter's chosen records. Since createContent builds the table during construction and the data arrives later, setData must already be able to refresh a table that is on screen. Calling it again with the same rows and another selection is therefore the natural route, and the table model class needs no new method.

For that, the rows have to outlive initialize. Today positiveCodesetRecords is a local variable there, so a button has nothing to pass. I turn it into a private field under the same name. The later statements in initialize that use the name keep working on the same list, and that list holds the very record objects that were given their lane statistics, so the average counts should still be there after a button press.

The button row is created inside createContent, which runs during construction, before there are any records. The listeners therefore must not capture a list when they are built. They read positiveCodesetRecords and parameter at the moment of the press. I assume the panel is always initialized before a user can reach it; that is probably so, but it deserves a quick look in the code that shows it.

Each press hands setData a fresh ArrayList for the selection. I don't know from here whether the table model copies the selected list or keeps it. If it keeps it, passing positiveCodesetRecords for both arguments would make rows and selection the same list, and unticking a record could remove its row. Passing the parameter's own list on reset would carry a similar risk, with ticks reaching the parameter before they are applied. A copy removes both worries at almost no cost.

Take six positive controls A to F with a parameter that holds A and B. Under the present lines the table opens with A and B ticked, and getting to everything except F takes three clicks, on C, D and E. With the new row, All calls setData with the six rows and a copy of all six as the selection, and one click on F finishes the job. If the user then changes their mind, Reset passes a copy of the list with A and B, and the table is back where it opened.

Reset follows the parameter and not a snapshot taken in initialize. The header says updateModel replaces the parameter's record list with the table selection, so once A to E have been applied, Reset returns to A to E and no longer to A and B. I think that is what a user expects from going back to the current choice, and it spares me a second list that would have to be kept in step. For a parameter with no records, Reset gives the same empty table as None. It leaves the mean type and factor range alone, and its tooltip speaks only of controls.

None can leave the panel with nothing selected, which verify rejects while the panel is enabled. I don't want to block the button for that reason. Clearing is a useful first step before picking two or three records, the same empty state can presumably be reached by unticking everything by hand, and the existing check still stands between it and the normalization. All on an empty list of positive controls simply selects nothing.

The disabled state needs care. Whether disabling the panel also greys out its children depends on the parent class, which should be checked in the running dialog. I don't want the behaviour to hang on that, so the one method all three buttons go through checks isEnabled() first and does nothing when it is false. Overriding setEnabled to grey the buttons would be the alternative, but it would rest on guesses about what the parent does and when it is called.

The row also takes space. The preferred height is 100, shared by the table and two fixed rows, and every pixel a new fixed row uses comes out of the table. I raise it to 130, which roughly pays for a row of buttons and the 5 pixel gap. The widths of 245 on Windows and 320 elsewhere stay. A one-row GridLayout divides that width evenly, so three short labels should fit even in the narrower case, and the tooltips carry the longer explanation.

A test can build the panel, initialize it with a parameter holding two of several records, and press the buttons. It should pin that All followed by updateModel gives the parameter every positive record, that None makes verify fail on an enabled panel, that Reset restores the two records, and that pressing any of them on a disabled panel changes nothing. One more case is worth having: after All, untick one record and check that its row is still in the table, since that is what the copied list protects.

@@ -4,7 +4,8 @@
  * System list and fills them with statistics from the model's lanes. It then marks the parameter's
  * chosen records and sets the mean type and range. updateModel replaces the parameter's record
  * list with the table selection; verify rejects an enabled panel with no selected records, and
- * also a lower bound above the upper one.
+ * also a lower bound above the upper one. Buttons under the table select every record, select none,
+ * or go back to the records the parameter holds.
  */
 package com.lorrivik.ui.experimentDesign.regular.normalization.impl.positive;
 
@@ -23,17 +24,28 @@
 import com.lorrivik.ui.experimentDesign.regular.normalization.PreferenceNormalizationProperties;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class SystemPositiveNormalizationSubPanel extends AbstractPositiveNormalizationSubPanel {
 	/**
-	 * Created in createContent during construction and filled in initialize; its selection becomes
-	 * the parameter's record list.
+	 * Created in createContent during construction, filled in initialize and refilled by the
+	 * selection buttons; its selection becomes the parameter's record list.
 	 */
 	private CodesetRecordSelectionTableModelWithAvgCount tableModel;
+	/**
+	 * The rows of the table, set in initialize and kept so that the selection buttons can show
+	 * them again with another selection.
+	 */
+	private List<CodesetRecord> positiveCodesetRecords;
 
 	public SystemPositiveNormalizationSubPanel(ExperimentDesignModel model, AnalyteType analyteType) {
 		super(model, analyteType);
@@ -43,13 +55,14 @@
 	public JComponent createContent() {
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new JideBoxLayout(mainPanel, JideBoxLayout.Y_AXIS, 5));
-		// narrower preferred width on Windows
-		mainPanel.setPreferredSize(new Dimension(SystemInfo.isWindowsOS() ? 245 : 320, 100));
+		// narrower preferred width on Windows; the height leaves room for the selection buttons
+		mainPanel.setPreferredSize(new Dimension(SystemInfo.isWindowsOS() ? 245 : 320, 130));
 
 		tableModel = new CodesetRecordSelectionTableModelWithAvgCount();
-		// The table is added as VARY and takes the spare height, while the mean and range rows
-		// below it keep their preferred size.
+		// The table is added as VARY and takes the spare height, while the button, mean and range
+		// rows below it keep their preferred size.
 		mainPanel.add(tableModel.createTable(), JideBoxLayout.VARY);
+		mainPanel.add(createSelectionButtonsPanel(), JideBoxLayout.FIX);
 
 		mainPanel.add(createPositiveComputingMeanPanel(), JideBoxLayout.FIX);
 		mainPanel.add(createPositiveRemovePanel(), JideBoxLayout.FIX);
@@ -57,16 +70,62 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Builds the row of buttons that change the whole selection at once. The listeners read the
+	 * records when a button is pressed, because the row is created before initialize runs.
+	 */
+	private JPanel createSelectionButtonsPanel() {
+		JPanel buttonsPanel = new JPanel(new GridLayout(1, 3, 5, 0));
+
+		buttonsPanel.add(createSelectionButton("All", "Select all positive controls", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelection(positiveCodesetRecords);
+			}
+		}));
+		buttonsPanel.add(createSelectionButton("None", "Clear the selection", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelection(Collections.<CodesetRecord>emptyList());
+			}
+		}));
+		buttonsPanel.add(createSelectionButton("Reset", "Go back to the current controls of this normalization", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelection(parameter.getCodesetRecords());
+			}
+		}));
+
+		return buttonsPanel;
+	}
+
+	private JButton createSelectionButton(String text, String toolTip, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Shows the same rows with the given records selected; does nothing while the panel is disabled.
+	 */
+	private void showSelection(List<CodesetRecord> records) {
+		if (isEnabled()) {
+			// The copy keeps later clicks in the table away from the row list and the parameter.
+			tableModel.setData(positiveCodesetRecords, new ArrayList<CodesetRecord>(records));
+		}
+	}
+
 	@Override
 	public void initialize(AnalyteTypeDetails analyteTypeDetails, NormalizationParameter parameter,
 						   PreferenceNormalizationProperties properties) {
 		super.initialize(analyteTypeDetails, parameter, properties);
 
-		List<CodesetRecord> positiveCodesetRecords = AnalyteTypeDetailsUtil.getPositiveCodesetRecords(analyteTypeDetails.getAnalyteType(),
+		positiveCodesetRecords = AnalyteTypeDetailsUtil.getPositiveCodesetRecords(analyteTypeDetails.getAnalyteType(),
 				codesetRecordsCache.get(analyteTypeDetails).get(NormalizationParameter.HousekeepingGenesOption.System));
 
 		// The selection comes from the parameter's own record list, so records saved earlier show
-		// as selected.
+		// as selected. The Reset button goes back to that list.
 		List<CodesetRecord> selectedRecords = parameter.getCodesetRecords();
 		// Statistics are added to the records before setData, so the table's average count column
 		// has values to show.
